The annotation list fails badly when something is off. A fragment built without its "type" argument, or with an unknown type id, dies later with an unexplained null pointer. A damaged link position is handed to a lenient parser and may act on the wrong entry. Deleting while detached hides the row even though the database still holds it. Sharing or sorting before the content loads crashes. A host activity without the listener gets a message naming an object rather than its class. Each case should fail clearly or do nothing safely.

The fragment does three things that can go wrong: it reads its annotation type from the arguments bundle, it turns link ids into positions and acts on them, and it lets the menu and a public setter act on the list. In each of these paths the current code assumes the happy case, and the failure that results is either a bare exception far from the cause or a silent inconsistency between the page and the database.

Start with getAnnotationType. It calls getArguments().getString("type") and passes the result to AnnotationType.fromId. If the fragment was created with its no-argument constructor instead of newInstance, getArguments() is null and this throws a NullPointerException with no hint of the cause. If the id names no known type, fromId probably returns null, and the null is stored in annotationType, which then caches nothing because the null check parses again on every call; getHelpPageId, for one, then switches on it and throws a NullPointerException from inside the switch. I want both cases to throw an IllegalStateException whose message says what is missing: no "type" argument, with a pointer to newInstance(AnnotationType), or an unknown id, quoted. I only store the parsed value once it is known to be non-null, so a failure is never kept in annotationType as a null. If fromId throws on its own for unknown ids, my check is simply never reached, which is harmless.

showSummary reads the annotationType field directly and relies on loadAnnotations having called getAnnotationType first. That ordering holds today, but it means any failure to parse would surface there as a null passed into getSummaryHtml. Calling getAnnotationType() instead costs nothing, since the value is cached, and routes that path through the same clear error. Its comment describes the direct field read, so it has to change with it.

In onAttach the listener check catches the ClassCastException from the cast and throws a new one built from activity plus a fixed sentence. String concatenation on an activity gives its toString, usually a class name with a hash, and the message names only AnnotationsListener, not the enclosing type. I prefer an explicit instanceof test that throws a ClassCastException naming activity.getClass().getName() and AnnotationListFragment.AnnotationsListener. The exception type stays the same, so anything that expects a ClassCastException still gets one; only the text changes, and I name that in the task. LauncherActivity implements the interface, so it is unaffected.

The same method sets the listener only when the context is an Activity. Otherwise annotationsListener stays null and the first "I-" or "E-" click throws a NullPointerException from onLinkClicked. I add a small requireListener that throws an IllegalStateException saying the fragment is not attached to an activity implementing AnnotationsListener. This is not a blanket null guard: it concerns the one collaborator the fragment's whole job depends on, and it turns a mystery into a sentence.

The link handling is the most delicate part. Each branch calls TextValidator.parseInt on the text after the two-character prefix. I cannot rely on what that parser does with "I-abc" or "D-" or "D--3"; a lenient parser of this kind probably returns a default such as 0 rather than throwing, and 0 is a real key in annotationsByIndex whenever the list was non-empty at the last rebuild and its first entry has not been deleted since. A damaged delete link could then remove the first annotation. I want a strict parse: Integer.parseInt on the trimmed remainder, a NumberFormatException mapped to -1, and any negative result also mapped to -1. Since rebuildIndex only ever uses keys from 0 upward, -1 never matches, and the click does nothing, just like an unknown prefix already does.

Alongside that I want a lookup that tolerates annotationsByIndex being null. It is only created in rebuildIndex, which runs from onContentReady, so a click delivered before that point throws today. Returning null there makes the click a no-op, which is the documented behaviour for a key that is no longer present. I also return early if getLinkId hands back null, since startsWith on it would throw.

The delete branch has an ordering problem. It removes the key from annotationsByIndex, calls removeAnnotation, and runs hideAnnotation on the page, regardless of what removeAnnotation actually did. removeAnnotation only deletes when getActivity() is non-null; when the fragment is detached it returns having done nothing. The page then hides the row and the position is forgotten, while the database still holds the annotation and annotations still contains it, so the next load brings it back and the user's delete appears to have been undone. I change removeAnnotation to return whether it deleted, and only on true does the branch drop the key and run the script. The order inside removeAnnotation stays as it is: database row first, then the in-memory entry.

shareAnnotations and setSortOrder are reachable before the content is ready: the options menu is registered in onCreate, and setSortOrder is public. Both use annotationStore and annotations, which only exist after onContentReady, so either crashes with a NullPointerException. For sharing, the sensible outcome is to do nothing until there is a list. For sorting, I keep the new order and skip the re-sort and re-render; loadAnnotations already passes getSortOrder() to filterAnnotations, so the order takes effect when the list is first read. A null sort order is a caller bug, so setSortOrder rejects it with an IllegalArgumentException rather than storing it and failing later inside the sort. The field comment, which says only the menu or setSortOrder changes the order, stays true.

Two examples make the difference concrete. A click on "D-4" while the fragment is attached behaves as before: the annotation at key 4 is deleted from the database and the list, key 4 is removed, and hideAnnotation(4) runs. The same click while detached currently removes key 4 and runs hideAnnotation(4) with the database untouched; afterwards it does nothing at all, leaving key 4, the list and the page consistent. A click on "I-x" currently passes "x" to TextValidator.parseInt and selects whatever key that parser yields; afterwards the position is -1, the lookup finds nothing, and no selection happens.

A third example concerns creation: a fragment made with new AnnotationListFragment() and shown directly. Today onContentReady reaches getAnnotationType through loadAnnotations and throws a NullPointerException from getArguments(). Afterwards it throws an IllegalStateException saying the "type" argument is missing and that newInstance(AnnotationType) creates it. newInstance callers always put the argument, so they see no change.

I considered keeping TextValidator.parseInt and adding a bounds check against annotationsByIndex.size(). That does not work, because deletes leave gaps and keys beyond size() are valid until the next rebuild, and it would still accept whatever default the lenient parser returns. The strict parse is both simpler and correct for the gap-tolerant keys. I also considered throwing on a malformed link, but the links come from the rendered page, and a crash from a tap is worse than ignoring a link that cannot be understood, which matches how unknown prefixes are treated.

Tests should pin these down. A fragment without arguments, and one with an unknown type id, should fail in getAnnotationType with an IllegalStateException carrying the stated message. onLinkClicked with "D-abc", "D-", and "D--1" on a loaded list must leave every annotation in place. A delete while getActivity() is null must leave the key, the list, and the page untouched. setSortOrder before onContentReady must not throw and must be reflected in the first load. setSortOrder(null) must throw IllegalArgumentException. An activity without the listener must get a ClassCastException whose message contains its class name.

@@ -67,10 +67,22 @@
 	}
 
 	public AnnotationType getAnnotationType() {
-		// Parsed from the "type" argument on first use, then kept.
+		// Parsed from the "type" argument on first use, then kept. A fragment built without
+		// newInstance, or with an id that names no type, fails here with a message saying which.
 		if (annotationType == null) {
-			String type = getArguments().getString("type");
-			annotationType = AnnotationType.fromId(type);
+			Bundle args = getArguments();
+			String type = args != null ? args.getString("type") : null;
+			if (type == null) {
+				throw new IllegalStateException("AnnotationListFragment has no \"type\" argument;"
+						+ " create it with newInstance(AnnotationType)");
+			}
+
+			AnnotationType parsed = AnnotationType.fromId(type);
+			if (parsed == null) {
+				throw new IllegalStateException("AnnotationListFragment has an unknown annotation type id \""
+						+ type + "\"");
+			}
+			annotationType = parsed;
 		}
 
 		return annotationType;
@@ -117,16 +129,15 @@
 		super.onAttach(context);
 
 		// The listener is set only when the context is an Activity. A host activity that does not
-		// implement it fails here with a message naming it.
+		// implement it fails here with a message naming its class.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 
-			try {
-				annotationsListener = (AnnotationsListener) activity;
-			} catch (ClassCastException e) {
-				throw new ClassCastException(activity
-						+ " must implement AnnotationsListener");
-			}
+			if (!(activity instanceof AnnotationsListener)) {
+				throw new ClassCastException(activity.getClass().getName()
+						+ " must implement AnnotationListFragment.AnnotationsListener");
+			}
+			annotationsListener = (AnnotationsListener) activity;
 		}
 	}
 
@@ -171,31 +182,32 @@
 		String itemId = TextValidator.getLinkId(encodedId);
 
 		// For example, "D-4" parses to 4: the annotation at key 4 is deleted, its key is removed,
-		// and the page runs hideAnnotation(4) instead of re-rendering. An unknown prefix, or a key
-		// no longer present, does nothing.
+		// and the page runs hideAnnotation(4) instead of re-rendering. An unknown prefix, a position
+		// that is not a whole number, or a key no longer present does nothing. A delete that does
+		// not reach the database leaves the key and the page as they are.
+		if (itemId == null) {
+			return;
+		}
+
 		if (itemId.startsWith("I-")) {
-			int index = TextValidator.parseInt(itemId.substring(2));
-			Annotation annotation = (Annotation) annotationsByIndex.get(index);
+			Annotation annotation = findAnnotation(parseLinkIndex(itemId));
 			if (annotation != null) {
-				annotationsListener.onAnnotationSelected(annotation.getReference());
+				requireListener().onAnnotationSelected(annotation.getReference());
 			}
 		} else if (itemId.startsWith("D-")) {
-			int index = TextValidator.parseInt(itemId.substring(2));
-			Annotation annotation = (Annotation) annotationsByIndex.get(index);
+			int index = parseLinkIndex(itemId);
+			Annotation annotation = findAnnotation(index);
+			if (annotation != null && removeAnnotation(annotation)) {
+				annotationsByIndex.remove(index);
+				getBanner().runScript("hideAnnotation(" + index + ")");
+			}
+		} else if (itemId.startsWith("E-")) {
+			Annotation annotation = findAnnotation(parseLinkIndex(itemId));
 			if (annotation != null) {
-				annotationsByIndex.remove(index);
-				removeAnnotation(annotation);
-				getBanner().runScript("hideAnnotation(" + index + ")");
-			}
-		} else if (itemId.startsWith("E-")) {
-			int index = TextValidator.parseInt(itemId.substring(2));
-			Annotation annotation = (Annotation) annotationsByIndex.get(index);
-			if (annotation != null) {
-				annotationsListener.onAnnotationEdit(annotation);
+				requireListener().onAnnotationEdit(annotation);
 			}
 		} else if (itemId.startsWith("S-")) {
-			int index = TextValidator.parseInt(itemId.substring(2));
-			Annotation annotation = (Annotation) annotationsByIndex.get(index);
+			Annotation annotation = findAnnotation(parseLinkIndex(itemId));
 			if (annotation != null) {
 				shareAnnotation(annotation);
 			}
@@ -203,6 +215,11 @@
 	}
 
 	public void shareAnnotations() {
+		// The menu can be used before the content is ready; there is nothing to share until then.
+		if (annotations == null) {
+			return;
+		}
+
 		List<String> shareContent = annotationStore.getShareLines(annotations, false);
 		shareContent.add(0, appInfo.getAppName());
 		shareContent.add(1, String.format(localize("Version_Number"), appInfo.getVersionName()));
@@ -217,7 +234,16 @@
 	}
 
 	public void setSortOrder(AnnotationSortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
 		this.sortOrder = sortOrder;
+
+		// Before the content is ready there is no list to re-sort. The order is kept, and
+		// loadAnnotations applies it when the list is first read.
+		if (annotations == null) {
+			return;
+		}
 
 		// The list is re-sorted in place and the positions are renumbered before re-rendering, so
 		// the link ids match the new order.
@@ -268,16 +294,47 @@
 		}
 	}
 
-	private void removeAnnotation(Annotation annotation) {
+	private int parseLinkIndex(String itemId) {
+		// The part after the two-character prefix must be a non-negative whole number. Anything
+		// else gives -1, which no key uses, so a damaged link selects nothing.
+		try {
+			int index = Integer.parseInt(itemId.substring(2).trim());
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private Annotation findAnnotation(int index) {
+		// Before the content is ready there is no index yet, so no link can match.
+		if (annotationsByIndex == null || index < 0) {
+			return null;
+		}
+		return (Annotation) annotationsByIndex.get(index);
+	}
+
+	private AnnotationsListener requireListener() {
+		if (annotationsListener == null) {
+			throw new IllegalStateException("AnnotationListFragment is not attached to an activity"
+					+ " that implements AnnotationsListener");
+		}
+		return annotationsListener;
+	}
+
+	private boolean removeAnnotation(Annotation annotation) {
 		FragmentActivity activity = getActivity();
-		// Deletes only while attached. The database row is removed before the entry in the
-		// in-memory list.
-		if (activity != null) {
-			AnnotationDatabase d = new AnnotationDatabase(activity, getProject());
-			d.deleteAnnotation(annotation);
-
-			annotations.remove(annotation);
-		}
+		// Deletes only while attached, and reports whether it did, so the caller keeps the key and
+		// the page entry when nothing was deleted. The database row is removed before the entry in
+		// the in-memory list.
+		if (activity == null) {
+			return false;
+		}
+
+		AnnotationDatabase d = new AnnotationDatabase(activity, getProject());
+		d.deleteAnnotation(annotation);
+
+		annotations.remove(annotation);
+		return true;
 	}
 
 	private void applyShareSettings(ShareHelper sharer) {
@@ -298,9 +355,9 @@
 	}
 
 	private void showSummary() {
-		// Reads the annotationType field directly. loadAnnotations fills it by calling
-		// getAnnotationType before this runs from onContentReady.
-		String summaryContent = annotationStore.getSummaryHtml(annotations, annotationType);
+		// Goes through getAnnotationType, so a missing or unknown type fails with its own message
+		// rather than passing null on to the summary.
+		String summaryContent = annotationStore.getSummaryHtml(annotations, getAnnotationType());
 		getBanner().loadHtml(summaryContent);
 	}
 
